While the device stays connected, the live picture can freeze without the app saying so. Frames may stop arriving, or arrive in a form that gives no pixels, and the last image simply stays on screen as if it were current. For a temperature view that is misleading. The view model should let a screen follow whether the preview is disconnected, waiting for its first picture, live, paused on purpose, or stuck after about four seconds without a new picture, and return to live when pictures resume. Existing callbacks, dialogs and frame requests stay as they are.

The preview has two signals about its health today, and both are about the socket. When the listener hears a connection it sets onConnected to true, and when it hears a disconnection it clears the flag, hides the progress dialog and calls showNetworkErrorDialog. Between those two events nothing tells a screen whether pictures are actually coming in.

That gap shows most clearly where a decoded frame is handed over. If the pixel array exists, it is written into the bitmap and onPreviewResult(bitmap) runs. If the array is null, the branch writes an error line to the log and nothing else. A device that keeps answering with such frames leaves the previous image on display, and the user has no way to tell it from a current one. A device that stops answering looks exactly the same.

The main activity already observes the wait-dialog, hide-dialog and network-error LiveData objects on this view model, so another LiveData is the form a screen can pick up with the least effort. I don't want to push this through MyCallback: the activity implements that interface anonymously, and a new abstract method there would stop it compiling. I also don't want to reuse the network error dialog, because a frozen picture on a working connection is a different situation, and raising that dialog would change what current users see.

The obvious shortcut is lastTime, which getOneFrame_Ext already compares with the present time. According to the comment beside it, it marks the last reply and serves the 30 ms spacing between requests. A reply is not a picture, though: one with null pixels is still a reply. Moving lastTime to mean "last picture" would alter when requests go out, so I keep a separate starting point that only a delivered picture, or a deliberate restart, moves forward.

A single boolean for "stalled" would be smaller, but it would leave the screen guessing in the other cases. Having no picture is normal before the first frame, normal while paused and normal when disconnected. So I use five states: IDLE, WAITING, LIVE, PAUSED and STALLED. Each is posted only when it differs from the previous one, so a steady stream of frames does not flood observers with identical LIVE values.

The check needs something that runs regularly. getOneFrame_Ext is the polling entry point, so I put the check first in its connected branch, ahead of the request spacing. It has to come before the decision about sending, because an outstanding request that never gets its answer probably makes checkExitRequest return true, and that is precisely a case I want to catch. This avoids a second thread or timer that would need its own shutdown.

For the limit I take 4000 ms. The polling thread sleeps for two seconds when it finds the connection down, so after a quick reconnect it can be up to that long before it asks for a frame again. A limit close to two seconds would report a stall that is only the tail of that sleep; four leaves roughly two more for the first picture. The age is measured with System.nanoTime() rather than the wall clock, so a change of the device's date cannot create or hide a stall.

Take a picture delivered at 10000 ms, followed only by replies whose pixels are null. Under the present lines each of those replies ends in the log, and at 14001 ms the screen still shows the old image with no sign of trouble. Under the new lines the check at 14000 ms sees an age of 4000, which is not above the limit, so the state stays LIVE. At 14001 ms the age is 4001 and STALLED is posted. If a good frame is delivered at 15000 ms, the state goes back to LIVE.

Pausing is the second case worth working through. Say the last picture comes at 10000 ms, the preview is paused at 10500 and resumed at 20000. Measured only from the last picture, the first check after resuming would see about 10000 ms and raise a false alarm. With the restart on a pause change, the state is PAUSED from 10500, becomes WAITING at 20000 with a fresh starting point, and STALLED is only possible after 24000. The image mode handler calls setPauseFrameThread(false), possibly when nothing is paused, so I restart only when the value really changes; otherwise a redundant call would push LIVE back to WAITING, or quietly clear a real stall.

The first connection has a similar trap. The watch begins when the connection comes up, but the polling thread is created later, in initGetFrameThread. If getting there takes five seconds, the very first check would already be over the limit before any frame had been requested. Restarting the watch just before mGetFrameThread.start() removes that. It sits inside the branch that creates the thread, so if a thread already exists after a reconnect, a preview that is live again is not set back. Until polling starts, the state simply stays at WAITING.

Late replies need care as well. A frame requested just before a pause, a disconnect or a shutdown can still be delivered afterwards. So a delivered picture moves the state to LIVE only from WAITING or STALLED; in PAUSED and IDLE it changes nothing a screen can see. The stall check likewise acts only on WAITING and LIVE, so a last poll during shutdown cannot report a stall.

On shutdown I switch the watch off in destroyGetFrameThread, next to the reset of the pause flag. I use a separate on/off field instead of reading onConnected there, because I can't be sure the socket service always reports a disconnect after being stopped on purpose, and I don't want to alter that flag when Handler_PhotoCap reads it. With the separate field the state becomes IDLE either way, and a later pause call cannot bring it back to WAITING.

The socket listener, the polling thread and whoever pauses the preview may all run on different threads, so the state, the starting point and the on/off field are guarded by one lock. Posting happens inside that lock, which keeps the order of posts equal to the order of changes. postValue may merge rapid changes, but an observer still ends up with the latest one. The LiveData holds no value until the first change, so a screen that starts observing before any connection hears nothing yet; the comment on the field says so.

A test should pin down the boundary at 4000 and 4001 ms, the return from STALLED to LIVE, and that a reply with null pixels does not postpone a stall. It should also check that pausing and resuming after a long gap gives WAITING and not STALLED, that a repeated setPauseFrameThread(false) posts nothing, and that a frame delivered after stopping leaves the state at IDLE. One thing still has to be checked on a device: a photo capture goes through the same socket service, and if it holds up frames for more than four seconds, STALLED will appear during it. That would be true of the picture, but a screen may prefer to pause the preview first.

@@ -63,6 +63,7 @@
             // polling thread starts. The callback also gets a null bitmap before any frame is
             // decoded.
             onConnected = true;
+            setPreviewWatchOn(true);
             Log.d("ClientSocket_Live", "<<<<<<<<<<<<<<<<<<onConnected() !!>>>>>>>>>>>>>>" + onConnected);
             updateDeviceName("xx");
             hideProgressDialog(" ...");
@@ -75,6 +76,7 @@
             // Clearing the flag makes getOneFrame_Ext sleep for 2 seconds instead of requesting
             // frames. The polling thread itself keeps running.
             onConnected = false;
+            setPreviewWatchOn(false);
             Log.d("ClientSocket_Live", "<<<<<<<<<<<<<<<<<<onDisconnect() !!>>>>>>>>>>>>>>");
             hideProgressDialog(" ...");
             showNetworkErrorDialog();
@@ -135,6 +137,110 @@
     public MutableLiveData<String> mCallback_hideProcess = new MutableLiveData<>();
     //连接 错误提示框
     public MutableLiveData<String> mCallback_showNetworkErrorDialog = new MutableLiveData<>();
+    /**
+     * 预览 状态回调. Posted only when the state changes, so it holds no value before the first
+     * connection.
+     */
+    public MutableLiveData<PreviewState> mLiveData_PreviewState = new MutableLiveData<>();
+
+    /**
+     * What the live picture is doing, as opposed to whether the socket is connected.
+     */
+    public enum PreviewState {
+        /**
+         * Not connected, so no picture is expected.
+         */
+        IDLE,
+        /**
+         * Connected or just resumed, and no new picture has been delivered yet.
+         */
+        WAITING,
+        /**
+         * Pictures are being delivered.
+         */
+        LIVE,
+        /**
+         * Connected, but paused through setPauseFrameThread.
+         */
+        PAUSED,
+        /**
+         * Connected and not paused, but no new picture for longer than PREVIEW_STALL_MS.
+         */
+        STALLED
+    }
+
+    /**
+     * Longest time without a new picture before the preview counts as stalled. It stays well above
+     * the 2 second sleep in getOneFrame_Ext, which can delay the first request after a reconnect.
+     */
+    private static final long PREVIEW_STALL_MS = 4000;
+
+    /**
+     * Guards the three fields below, which are used from the socket, polling and caller threads.
+     */
+    private final Object mPreviewStateLock = new Object();
+    private PreviewState mPreviewState = PreviewState.IDLE;
+    private boolean mPreviewWatchOn;
+    /**
+     * System.nanoTime() of the last delivered picture or of the last restart of the watch. Unlike
+     * lastTime, it does not move for replies that give no picture.
+     */
+    private long mPreviewWatchStart;
+
+    //连接后 开始监测, 断开后 停止监测
+    private void setPreviewWatchOn(boolean on) {
+        synchronized (mPreviewStateLock) {
+            mPreviewWatchOn = on;
+            restartPreviewWatch();
+        }
+    }
+
+    //重新计时, 等待下一张图片
+    private void restartPreviewWatch() {
+        synchronized (mPreviewStateLock) {
+            mPreviewWatchStart = System.nanoTime();
+            if (!mPreviewWatchOn) {
+                changePreviewState(PreviewState.IDLE);
+            } else if (mPauseFrameThread) {
+                changePreviewState(PreviewState.PAUSED);
+            } else {
+                changePreviewState(PreviewState.WAITING);
+            }
+        }
+    }
+
+    //收到 一张有效图片
+    private void onPreviewDelivered() {
+        synchronized (mPreviewStateLock) {
+            mPreviewWatchStart = System.nanoTime();
+            // A reply requested before a pause or a disconnect may still arrive afterwards; it must
+            // not turn PAUSED or IDLE into LIVE.
+            if (mPreviewState == PreviewState.WAITING || mPreviewState == PreviewState.STALLED) {
+                changePreviewState(PreviewState.LIVE);
+            }
+        }
+    }
+
+    //检查 预览是否停滞
+    private void checkPreviewStalled() {
+        synchronized (mPreviewStateLock) {
+            if (mPreviewState != PreviewState.WAITING && mPreviewState != PreviewState.LIVE) {
+                return;
+            }
+            long quiet_time = (System.nanoTime() - mPreviewWatchStart) / 1000000;
+            if (quiet_time > PREVIEW_STALL_MS) {
+                changePreviewState(PreviewState.STALLED);
+            }
+        }
+    }
+
+    // Call with mPreviewStateLock held, so that states are posted in the order they change.
+    private void changePreviewState(PreviewState state) {
+        if (mPreviewState != state) {
+            mPreviewState = state;
+            mLiveData_PreviewState.postValue(state);
+        }
+    }
 
     public boolean checkConnected() {
         try {
@@ -148,6 +254,8 @@
     public void getOneFrame_Ext() {
 
         if (onConnected) {
+            // Checked on every poll, also while an unanswered request holds back the next one.
+            checkPreviewStalled();
             long use_dxtime = System.currentTimeMillis() - lastTime;
             // A request goes out only when more than 30 ms have passed since the last reply and
             // checkExitRequest returns false. For example, after a reply at t=1000 ms, calls at
@@ -212,6 +320,7 @@
                                         // height entries: 640*480 = 307200 at the default size.
                                         bitmap.setPixels(pixes, 0, width_real_remote, 0, 0, width_real_remote, height_real_remote);
                                         onPreviewResult(bitmap);
+                                        onPreviewDelivered();
                                     } else {
                                         Log.e("parserFrame_live", "<<<<<<<<<<<<<<<<<<onFinish  pixes null&times:" + System.currentTimeMillis() + "&dxTime::" + (System.currentTimeMillis() - lastTime));
                                     }
@@ -258,6 +367,8 @@
                     }
                 });
                 mGetFrameThread.setPause(mPauseFrameThread);
+                // Time spent before polling starts does not count towards a stall.
+                restartPreviewWatch();
                 mGetFrameThread.start();
             }
         } catch (Exception e) {
@@ -269,7 +380,13 @@
         try {
             // Before the first successful init, mGetFrameThread is null. The state is kept and
             // applied when the thread is created.
+            boolean changed = mPauseFrameThread != pause;
             mPauseFrameThread = pause;
+            // Only a real change restarts the watch, so a repeated call neither interrupts LIVE
+            // nor hides a stall.
+            if (changed) {
+                restartPreviewWatch();
+            }
             if (mGetFrameThread != null) {
                 mGetFrameThread.setPause(pause);
             }
@@ -363,6 +480,7 @@
     private void destroyGetFrameThread() {
         // A pause left over from before the service stopped is not carried into the next thread.
         mPauseFrameThread = false;
+        setPreviewWatchOn(false);
         try {
             if (mGetFrameThread != null) {
                 mGetFrameThread.onDestroy();
